When the system recreates a profile list page, for example on rotation, the empty-state icon and text chosen for that page are forgotten and generic ones appear instead. The page should remember both, so users keep seeing the message that fits their search.

newInstance writes its arguments straight into fields and not into the arguments Bundle, and its comment already admits that a system-recreated instance starts without a search term source and destination. The empty-state icon and text share that weakness. onCreate hands mEmptyStateIcon and mEmptyStateText to the empty-state builder without looking at savedInstanceState, and onSaveInstanceState stores the search term but neither of these two values. A pager adapter builds these pages through newInstance, so a recreated page never passes through that call again and falls back to whatever the fields start out with.

I want to store both resource ids in onSaveInstanceState and read them back in onCreate just before the builder runs. Moving everything newInstance takes into arguments is the other obvious route, but the search term source is a LiveData and cannot go into a Bundle, so the method would end up half and half. The class already keeps small values in the saved Bundle under literal keys, and two more ints fit that habit. Restoring later than onCreate would be too late, because the builder consumes the values there.

Suppose a page is created with icon id 7 and text id 9. Today, after rotation, the new instance passes its own starting values to setIcon and setEmptyStateText, and 7 and 9 are gone. With the values stored, onCreate reads 7 and 9 back and passes those on. A first creation has a null Bundle, so the fields set by newInstance are used as they are. If a Bundle lacks the keys, getInt returns the current field value, so nothing turns into 0.

Since the restored values go back into the fields, a second rotation saves them again. A test should recreate a page with non-default values twice and check both icon and text, and also cover a Bundle without the keys. Resource ids are only dependable within one build of the app; I accept that for short-lived saved state. The newInstance comment needs a sentence on the two values that now survive.

@@ -67,7 +67,8 @@
     /**
      * The values are written straight into fields rather than the arguments Bundle, so an instance
      * that the system recreates with the no-argument constructor starts with a null search term
-     * source and destination.
+     * source and destination. The empty-state icon and text do survive: onSaveInstanceState stores
+     * them and onCreate reads them back.
      */
     public static ProfilePagedListBaseFragment newInstance(final LiveData<String> searchTermLiveData,
                                                        final String destination,
@@ -100,6 +101,12 @@
                     ((ProfileSearchViewModel) mViewModel).init(((ProfileSearchViewModel) mViewModel).mStoredSearchTermLiveData, ((ProfileSearchViewModel) mViewModel).mStoredDestination);
                 }
             }
+            // A recreated instance never went through newInstance, so the icon and text chosen by
+            // the caller come from the saved Bundle; a missing key keeps the current value.
+            if (savedInstanceState != null) {
+                mEmptyStateIcon = savedInstanceState.getInt("emptyStateIcon", mEmptyStateIcon);
+                mEmptyStateText = savedInstanceState.getInt("emptyStateText", mEmptyStateText);
+            }
             // The same icon is used for both the EMPTY and ERROR views; only the text is set
             // separately.
             mEmptyStateViewModel = NewEmptyErrorLoadingStateViewModel.Builder
@@ -188,6 +195,9 @@
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back under the same keys in onCreate, before the empty-state view model is built.
+        outState.putInt("emptyStateIcon", mEmptyStateIcon);
+        outState.putInt("emptyStateText", mEmptyStateText);
         if (mViewModel.getSearchTermLiveData() != null) {
             // Read back under the same key in prepareFragmentWithLastLifecycleProperties.
             outState.putString("lastSearchterm", mViewModel.getSearchTermLiveData().getValue());
